The daily settlement text files are always decoded with the JVM's platform default charset. Files produced by a GBK system and loaded on a UTF-8 server get their Chinese text fields, such as fund remarks, turned into replacement characters. Some GBK characters even contain the '@' byte, so a line can split into the wrong number of columns and be rejected as a bad format. Operators need a way to say which charset the settlement files use, without changing anything for installations that do not set it.

All four loaders open their input the same way. tradeDataSave, holdDataSave, cusFundDataSave and otherFundDataSave each create a FileInputStream on the path, wrap it in an InputStreamReader with no charset argument, and then put a BufferedReader on top. An InputStreamReader built that way uses the platform default charset. How a settlement file is decoded therefore depends on how the JVM happens to be started, not on how the file was written. Every column after that is cut out of the decoded text by splitting on '@'.

This matters beyond looks. The separator '@' is the byte 0x40. In GBK, the second byte of a two-byte character can be as low as 0x40. Suppose a GBK file is decoded as UTF-8. The lead byte of such a character is invalid as UTF-8 and becomes a replacement character. The following 0x40 is not a continuation byte, so it comes out as a real '@'. The split then yields one field more than the writer meant. otherFundDataSave demands exactly nine fields, and tradeDataSave and holdDataSave accept only their fixed counts, so the whole file stops with errorFlg "2" and "导入文件格式错误!". Even when no such character occurs, free-text columns like the remark in the other-fund file are stored garbled.

Take an other-fund line with nine '@'-separated fields where the remark is a Chinese phrase written in GBK. Today, on a UTF-8 JVM, the remark is saved as replacement characters. If one of its characters ends in 0x40, the line has ten fields and the file is rejected. With the setting "settleFileEncoding=GBK", the same line decodes to nine fields with the remark intact and is saved normally. A line made only of ASCII digits, dates and letter codes decodes the same either way, which is why the problem hides until real text shows up.

I want the charset to come from configuration. Nothing in the file tells the loader what encoding was used, and guessing from the bytes is unreliable for GBK against UTF-8. The existing lookup for "zipdirname" in importFile already goes through SystemConfigProperties.getProperty. So I read a new optional key, "settleFileEncoding", the same way. It is an addition only: no existing key or stored value changes meaning.

I put the decision in one private helper that takes the opened FileInputStream and returns the InputStreamReader. Each loader's single construction line then calls it. The four loaders stay parallel, and the rule for a missing, blank or bad value is written once instead of four times. Hard-coding GBK in each loader would be shorter. It would also silently change behaviour for any site whose files are already UTF-8 and decode correctly today, so I reject it.

When the key is missing or blank, the helper returns exactly what the loaders build now, an InputStreamReader with the default charset, so unconfigured installations behave as before. The value is trimmed before use, so "GBK " in a properties file still works.

A name that is not a usable charset needs a choice. Passing it straight to the String-charset constructor would throw UnsupportedEncodingException inside the loader's try. The catch there returns a result map that has no errorFlg, and the caller would get an empty answer with no explanation. Instead I check Charset.isSupported first. That check throws IllegalArgumentException (IllegalCharsetNameException) for syntactically illegal names like "GB K", so I treat that case as unsupported too. When the name is unusable, I log the name at error level and fall back to the default charset. The import then runs as it would have without the setting, rather than failing in a way the user cannot see. A valid name is turned into a Charset with Charset.forName and passed to the InputStreamReader(InputStream, Charset) constructor, which cannot throw for an encoding that was already confirmed. This needs one new import, java.nio.charset.Charset. StringUtils.isBlank comes from the commons-lang3 class the file already uses.

The setting is read each time a loader opens a file. That keeps it simple, and a change to the configuration is picked up on the next upload without a restart. The lookup is cheap compared with the per-line repository calls. The existing close handling in each loader's finally block closes fis, fReader and br, and it still covers the reader the helper returns, because the variable and its type are unchanged.

Nothing else moves. The column counts, the delete-before-import behaviour, the account mapping and the result map contract of errorFlg, errorMessages and succCon all stay as they are. So does importFile's routing and its sticky error handling. Callers of the service get the same method signatures.

A test should pin down four cases. First, with the key unset, a plain ASCII trade line is read and saved as today. Second, with "GBK" configured, an other-fund line whose remark contains a GBK character with a 0x40 trail byte splits into exactly nine fields and the stored remark equals the original text. Third, with " GBK " the trimmed name is used. Fourth, with an illegal name such as "GB K" or an unknown one such as "NOPE", an error is logged and the import proceeds with the default charset instead of returning an empty result.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -363,6 +364,36 @@
 	}
 
 	/**
+	 * 按配置的字符集打开结算文本文件
+	 * 
+	 * @param fis 文件输入流
+	 * @return 读取器
+	 */
+	private InputStreamReader openSettleFileReader(FileInputStream fis) {
+		// Optional setting; when it is missing or blank the platform default charset is used, as
+		// before. Example: "GBK" decodes files written by a GBK system on a UTF-8 server.
+		String encoding = SystemConfigProperties.getProperty("settleFileEncoding");
+		if (StringUtils.isBlank(encoding)) {
+			return new InputStreamReader(fis);
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names, such as ones containing spaces.
+			supported = false;
+		}
+		if (!supported) {
+			// An unusable name is reported and the default charset is used, so a typo in the
+			// setting does not stop the import.
+			logger.error("结算文件字符集不可用: " + name);
+			return new InputStreamReader(fis);
+		}
+		return new InputStreamReader(fis, Charset.forName(name));
+	}
+
+	/**
 	 * 期货交易结算文件导入
 	 * 
 	 * @param filePath
@@ -386,7 +417,7 @@
 		try {
 			// 读取txt 文件
 			fis = new FileInputStream(filePath);
-			fReader = new InputStreamReader(fis);
+			fReader = openSettleFileReader(fis);
 			br = new BufferedReader(fReader);
 			
 			String line = null;
@@ -484,7 +515,7 @@
 		logger.info("开始导入持仓文件");
 		try {
 			fis = new FileInputStream(filePath);
-			fReader = new InputStreamReader(fis);
+			fReader = openSettleFileReader(fis);
 			br = new BufferedReader(fReader);
 			
 			String line = null;
@@ -570,7 +601,7 @@
 		logger.info("开始导入客户资金文件");
 		try {
 			fis = new FileInputStream(filePath);
-			fReader = new InputStreamReader(fis);
+			fReader = openSettleFileReader(fis);
 			br = new BufferedReader(fReader);
 			String line = null;
 			for (line = br.readLine(); line != null; line = br.readLine()) {
@@ -647,7 +678,7 @@
 		logger.info("开始导入客户其他分项资金文件");
 		try {
 			fis = new FileInputStream(filePath);
-			fReader = new InputStreamReader(fis);
+			fReader = openSettleFileReader(fis);
 			br = new BufferedReader(fReader);
 			String line = null;
 			for (line = br.readLine(); line != null; line = br.readLine()) {
